The crash monitor status screen only tells the truth at the moment it opens. If the monitor service stops, or a crash file appears or is deleted while the screen is open, the old status lines stay up, and the delete button stays missing or stays offered for a file that is gone. Returning to the screen later does not help either.

Both statuses and the delete button should follow the real state within a couple of seconds while the screen is visible, and checking should stop when it is not. The wording, colours, button order and REFRESH should stay as they are.

This screen exists to answer two questions: is the monitor service running, and is there a crash file. At present both answers are computed in `onCreate` and stored in local values, `isServiceRunning` and `crashFileExists`. Each status `TextView` receives its text and colour from those values while it is being built, and nothing keeps a reference that would allow a later correction. The answers are therefore as old as the activity instance.

The delete button has the same problem in a stronger form. It is built inside `if (crashFileExists)`, so when the file is absent during `onCreate` the button is never part of the layout at all. A file that appears a moment later cannot be deleted from this screen until the activity is created again. The reverse case is also wrong, because a file that something else deletes leaves its button behind.

For a diagnostic screen this matters more than it would elsewhere. Somebody who opens it is probably watching for a change, such as the service being killed or a crash file being written. A green "RUNNING" line that was true some minutes ago is worse than no line, because it looks like a current answer. REFRESH does help, but only if the reader already suspects that the screen is stale.

A concrete case shows the difference. Suppose the screen opens with the service running and no `last_crash.txt`, and the file is written five seconds later. Under the present lines `crashFileExists` is false, so the text is "✅ No crash file (good)" in `0xFF00FF00`, there is no delete button, and all of that remains after the file exists. With a check at the start and then roughly every two seconds, the check at about six seconds sees the file. The line becomes "⚠️ Crash file exists: last_crash.txt" in `0xFFFFFF00`, and the delete button becomes visible.

The service line behaves in the same way. If the service is running at the start and is stopped afterwards, the present code goes on showing "✅ CrashMonitorService: RUNNING" in green. The new code asks `getRunningServices` again at the next check, finds no entry with the expected class name, and shows "❌ CrashMonitorService: NOT RUNNING" in `0xFFFF0000`.

The simplest alternative is to call `recreate()` on a timer, or whenever a check finds a difference, since the REFRESH button already receives the activity through `RecreateClickListener`. I decide against it. Recreating tears down and rebuilds every view in order to change two strings and one button, and it can cut off a tap that is in progress. Updating the existing views in place is quieter and needs only a few references kept as properties.

Another alternative is to watch the directory with a `FileObserver`. That would cover the crash file but not the service, for which this code has only the `ActivityManager` query. I would then have two mechanisms with two lifecycles for one small screen. A single periodic check that reads both facts together is easier to follow, and it keeps the two lines consistent with each other.

So I split building from filling in. `onCreate` creates `serviceStatus`, `crashFileStatus` and `deleteBtn` with their fixed size and padding and stores them in `lateinit` properties. A private `updateStatus` does both checks and sets the text, the colours and the button's visibility. All three views are assigned before `onCreate` returns, and `updateStatus` is first reached from `onStart`, so no `lateinit` property is read too early.

The timer is a `Runnable` that calls `updateStatus` and then posts itself again through a `Handler` on the main looper with a delay of 2000 milliseconds. Running on the main looper means the views are touched on the right thread without any further hand-over. Two seconds is short enough to feel live, while one service query and one `exists()` call per interval should be a light load for a diagnostic screen.

I tie the timer to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can be paused and still visible, for instance in split screen, and the status should stay correct there too. `onStart` runs the check directly instead of posting it, so the texts are already set when the first frame is drawn. The same call gives a fresh answer whenever the user comes back to the screen. `onStop` removes the pending callback, so a stopped activity neither polls nor is kept alive by its own queued `Runnable`.

The delete button is now always built and always placed between the test crash button and REFRESH, and its visibility is `VISIBLE` or `GONE` depending on the file. `GONE` matters here, because `INVISIBLE` would leave an empty gap when there is no crash file. With `GONE` the button takes no space, so a screen without a crash file looks the same as it does today.

The contract with the listeners stays intact. `DeleteFileRecreateListener` is still constructed with a `File` and this activity, and `RecreateClickListener` still receives the activity. There is a short window in which the file has been deleted elsewhere and the button has not yet been hidden. A tap then reaches the listener with a missing file, which can already happen today, and for much longer.

One thing remains fixed per activity instance: the `crashFile` path is still resolved in `onCreate`. If external storage is unavailable at that moment, `File` falls back to the bare name, and later checks keep looking at that relative path. I leave this alone because the listener needs the same `File` that the checks use, and REFRESH resolves the path again. The comments that say values change only when `onCreate` runs become false, so I reword the file header and the comment at the REFRESH button.

A test should start the activity without the file and assert the green text and a `GONE` delete button. It should then create the file, advance the main looper by 2000 milliseconds, and expect the yellow text and a `VISIBLE` button. Deleting the file and advancing again should restore the first state. A further case should stop the activity, create the file, advance the looper and see no change, then start the activity again and see the new status immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic screen in code, with no layout resource, showing whether a service with a
  * fixed class name is running and whether a crash file exists in the app's external files
- * directory. Every check runs once in onCreate, so the screen shows the state at the moment the
- * activity was created. The buttons hand their work to listener objects, each given the file or
- * this activity it needs. The delete button is added only when the crash file was found.
+ * directory. onCreate only builds the views. Both checks run in onStart and then repeat at a fixed
+ * interval until onStop, so the screen follows the current state while it is visible. The buttons
+ * hand their work to listener objects, each given the file or this activity it needs. The delete
+ * button is shown only while the crash file exists.
  */
 package com.talvinex.hegemonlauncher.ui
 
@@ -11,7 +12,10 @@
 import android.app.ActivityManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +26,21 @@
  * Crash Monitor status yönetimi
  */
 class CrashMonitorStatusActivity : Activity() {
+
+    private lateinit var crashFile: File
+    private lateinit var serviceStatus: TextView
+    private lateinit var crashFileStatus: TextView
+    private lateinit var deleteBtn: Button
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Updates the screen, then schedules itself again. Active only between onStart and onStop.
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            updateStatus()
+            statusHandler.postDelayed(this, 2000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,33 +60,19 @@
         }
         layout.addView(title)
 
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // The suppression only silences the deprecation warning, and Integer.MAX_VALUE puts no cap
-        // on the number of entries. Detection is an exact match on the fully qualified class name,
-        // so renaming or moving that service makes this report NOT RUNNING with no error.
-        @Suppress("DEPRECATION")
-        val isServiceRunning = am.getRunningServices(Integer.MAX_VALUE).any { service ->
-            service.service.className == "com.talvinex.hegemonlauncher.service.CrashMonitorService"
-        }
-
-        val serviceStatus = TextView(this).apply {
-            text = if (isServiceRunning) "✅ CrashMonitorService: RUNNING" else "❌ CrashMonitorService: NOT RUNNING"
+        // updateStatus sets the text and colour of both status views.
+        serviceStatus = TextView(this).apply {
             textSize = 20f
-            setTextColor(if (isServiceRunning) 0xFF00FF00.toInt() else 0xFFFF0000.toInt())
             setPadding(0, 20, 0, 20)
         }
         layout.addView(serviceStatus)
 
         // If getExternalFilesDir returns null because storage is unavailable, File treats the bare
         // name as a path relative to the process working directory.
-        val crashFile = File(getExternalFilesDir(null), "last_crash.txt")
-        val crashFileExists = crashFile.exists()
+        crashFile = File(getExternalFilesDir(null), "last_crash.txt")
 
-        val crashFileStatus = TextView(this).apply {
-            // Only the file name is shown, never its contents or full path.
-            text = if (crashFileExists) "⚠️ Crash file exists: ${crashFile.name}" else "✅ No crash file (good)"
+        crashFileStatus = TextView(this).apply {
             textSize = 18f
-            setTextColor(if (crashFileExists) 0xFFFFFF00.toInt() else 0xFF00FF00.toInt())
             setPadding(0, 20, 0, 20)
         }
         layout.addView(crashFileStatus)
@@ -89,24 +94,21 @@
         }
         layout.addView(testCrashBtn)
 
-        // The button exists only if the file was present when onCreate ran. Nothing on this screen
-        // checks for the file again afterwards.
-        if (crashFileExists) {
-            val deleteBtn = Button(this).apply {
-                text = "🗑️ DELETE CRASH FILE"
-                textSize = 18f
-                setBackgroundColor(Color.parseColor("#FF6600"))
-                setTextColor(0xFFFFFFFF.toInt())
-                setPadding(40, 30, 40, 30)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = 20 }
+        // The button is always part of the layout. updateStatus shows it only while the file exists.
+        deleteBtn = Button(this).apply {
+            text = "🗑️ DELETE CRASH FILE"
+            textSize = 18f
+            setBackgroundColor(Color.parseColor("#FF6600"))
+            setTextColor(0xFFFFFFFF.toInt())
+            setPadding(40, 30, 40, 30)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = 20 }
 
-                setOnClickListener(DeleteFileRecreateListener(crashFile, this@CrashMonitorStatusActivity))
-            }
-            layout.addView(deleteBtn)
+            setOnClickListener(DeleteFileRecreateListener(crashFile, this@CrashMonitorStatusActivity))
         }
+        layout.addView(deleteBtn)
 
         val recreateBtn = Button(this).apply {
             text = "🔄 REFRESH"
@@ -119,8 +121,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = 20 }
 
-            // The listener receives this activity. Because every status above is computed only in
-            // onCreate, no value on screen changes unless onCreate runs again.
+            // The listener receives this activity. The statuses above update by themselves, but the
+            // crash file path is resolved again only when onCreate runs again.
             setOnClickListener(RecreateClickListener(this@CrashMonitorStatusActivity))
         }
         layout.addView(recreateBtn)
@@ -143,4 +145,34 @@
         // added: title, the two statuses, the buttons, then the info text.
         setContentView(layout)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so the statuses are filled in before the first frame.
+        statusCheck.run()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    private fun updateStatus() {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // The suppression only silences the deprecation warning, and Integer.MAX_VALUE puts no cap
+        // on the number of entries. Detection is an exact match on the fully qualified class name,
+        // so renaming or moving that service makes this report NOT RUNNING with no error.
+        @Suppress("DEPRECATION")
+        val isServiceRunning = am.getRunningServices(Integer.MAX_VALUE).any { service ->
+            service.service.className == "com.talvinex.hegemonlauncher.service.CrashMonitorService"
+        }
+        serviceStatus.text = if (isServiceRunning) "✅ CrashMonitorService: RUNNING" else "❌ CrashMonitorService: NOT RUNNING"
+        serviceStatus.setTextColor(if (isServiceRunning) 0xFF00FF00.toInt() else 0xFFFF0000.toInt())
+
+        val crashFileExists = crashFile.exists()
+        // Only the file name is shown, never its contents or full path.
+        crashFileStatus.text = if (crashFileExists) "⚠️ Crash file exists: ${crashFile.name}" else "✅ No crash file (good)"
+        crashFileStatus.setTextColor(if (crashFileExists) 0xFFFFFF00.toInt() else 0xFF00FF00.toInt())
+        deleteBtn.visibility = if (crashFileExists) View.VISIBLE else View.GONE
+    }
 }
